The cross-promo overlay can be created but never taken down. Once built, its full-screen container stays in the activity's content view for as long as the activity lives. Failed loads keep retrying every ten seconds, and received ads keep being rendered, even after the game no longer wants cross promotion, for example after ads are turned off.

Callers need one call that ends the promo for good. It should remove the overlay from the screen, release the ad view, stop pending retries and further requests, and make the promo report that it is no longer ready. After that, a fresh instance is the only way to show ads again.

Right now the constructor posts a runnable to the main thread. That runnable builds an AppLovinAdView, wraps it in a transparent RelativeLayout and attaches that container with addContentView. Nothing later detaches it. showCrossPromo and hideCrossPromo only toggle the container's visibility. adReceived always posts a renderAd. failedToReceiveAd always schedules another loadAd ten seconds out. adLeftApplication also calls loadAd. So once an instance exists it keeps talking to the ad service and keeps its views in the hierarchy for the life of the activity. A caller has no way to say "stop".

The gap shows most in the retry path. Take a failed first load. loadAd raised adLoadIndex to 1 with adDisplayIndex at 0, and failedToReceiveAd drops it back to 0. It then posts an anonymous runnable that calls loadAd after 10000 ms. loadAd sees 0 < 0 as false and requests again, making load 1. If the network stays down, this repeats forever. The posted runnable is anonymous, so even a caller who wanted to cancel it through UI_HANDLER has no reference to pass to removeCallbacks.

I want a single public teardown method. It flips a destroyed flag, cancels the pending retry, and on the main thread removes the container from its parent, calls destroy on the ad view and drops both references. The flag is set at once on the calling thread rather than inside the posted runnable. That way a loadAd or failedToReceiveAd that runs before the main thread gets to the teardown already sees it. The flag is volatile because loadAd is reached from the constructor's thread, from ad service callbacks and from the main thread. To make the retry cancellable, I turn it into a final field, a Runnable that calls loadAd. failedToReceiveAd posts that field instead of a fresh anonymous object, and teardown passes it to removeCallbacks. The ten-second delay and the adLoadIndex decrement stay as they are, so the comment there about the counters still holds.

I considered making teardown just hide the container permanently, reusing the visibility logic. That would still leave the ad view alive and the retry loop running, so it does not meet the need. I also considered clearing the static sdk to silence everything. But sdk is shared and assigned elsewhere in the program, most likely once by the Google Max module, so nulling it would disable other instances too. A per-instance flag is the narrow fix.

Several places must honour the flag. loadAd returns early when destroyed, next to its sdk check. That alone covers hideCrossPromo's loadAd, the retry runnable if it somehow slips past removeCallbacks, and adLeftApplication. failedToReceiveAd still undoes its count but schedules nothing once destroyed. The constructor's creation runnable returns early when destroyed. If teardown is called on the main thread before that runnable has run, no view is ever built. adReceived's runnable would otherwise call renderAd on a null crossPromoView once teardown has run, so it checks destroyed and the view before touching anything. adDisplayed's runnable dereferences crossPromoContainer, so it returns when the container is gone.

showCrossPromo and hideCrossPromo already return from their runnables when crossPromoView is null. Since teardown nulls crossPromoView together with crossPromoContainer, those paths become no-ops afterwards without further change. showCrossPromo may still bump adDisplayIndex, which is harmless because no load can follow. Teardown itself is guarded by the flag, so a second call returns before posting anything. It does not require sdk to be set: a promo built while sdk was null has no views, and teardown then just marks it dead.

isReady currently returns adLoaded, and the comment above it promises that the flag only ever becomes true. After teardown, answering true would mislead a caller into calling showCrossPromo on an overlay that no longer exists. So the teardown runnable resets adLoaded and adVisible to false, and I reword that comment to say the flag stays true until the promo is destroyed. Because the reset happens on the main thread, isReady may briefly still return true right after the call from another thread. A caller that follows teardown with showCrossPromo then gets a runnable that finds a null view and does nothing, so the window is safe.

As an example, take a promo that has loaded one ad and been shown, with load 1 and display 1, is visible, and then gets torn down. Today there is no such call. The caller's best option is hideCrossPromo, which hides the container, leaves it attached and requests the next ad. With the new method the container is removed from the content view and the ad view is destroyed. isReady then returns false, and a later hideCrossPromo finds a null view and returns without loading. A second example is a failed load followed by teardown within ten seconds. Today loadAd would still fire and request again. Now the retry runnable is removed from the handler, and loadAd would bail out on the flag even if it ran.

Removing the container uses the parent ViewGroup taken from getParent. addContentView places it inside the content frame, so that is the group to remove it from. The cast is to ViewGroup, which is already imported.

A test should construct a promo, call the teardown method, and check that isReady is false. It should also check that showCrossPromo and hideCrossPromo afterwards throw nothing. With a stubbed sdk, a failedToReceiveAd after teardown should leave no pending loadAd, and an adReceived after teardown should not touch the view. Calling teardown twice must also be safe.

@@ -56,6 +56,16 @@
 	public static AppLovinSdk sdk = null;
 	private final Activity targetActivity;
 	private RelativeLayout crossPromoContainer;
+	/**
+	 * Set by destroyCrossPromo; once true the instance requests, renders and shows nothing more.
+	 */
+	private volatile boolean destroyed = false;
+	private final Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 
 	/**
 	 * View creation is posted before loadAd runs, so the render runnable that adReceived posts
@@ -68,6 +78,7 @@
 			public void run() {
 				if (crossPromoView != null) return;
 				if (sdk == null) return;
+				if (destroyed) return;
 
 				LogUtils.D("Cross Promo Create Instance.");
 				crossPromoView = new AppLovinAdView(sdk, AppLovinAdSize.MREC, targetActivity);
@@ -108,6 +119,10 @@
 			return;
 		}
 
+		if (destroyed) {
+			return;
+		}
+
 		// An ad that was loaded but not yet shown blocks new requests, so repeated calls do not
 		// stack loads.
 		if (adDisplayIndex < adLoadIndex) {
@@ -123,7 +138,8 @@
 	}
 
 	/**
-	 * adLoaded is only ever set to true, so once the first ad arrives this stays true.
+	 * adLoaded is set to true when the first ad arrives and stays true until the promo is
+	 * destroyed.
 	 */
 	public boolean isReady() {
 		return adLoaded;
@@ -175,6 +191,37 @@
 		});
 	}
 
+	/**
+	 * Removes the overlay from the activity, releases the ad view and cancels any pending retry.
+	 * The instance cannot be shown again afterwards; create a new one instead.
+	 */
+	public void destroyCrossPromo() {
+		if (destroyed) {
+			return;
+		}
+		destroyed = true;
+		UI_HANDLER.removeCallbacks(retryLoadRunnable);
+		UI_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				adVisible = false;
+				adLoaded = false;
+				if (crossPromoContainer != null) {
+					ViewGroup parent = (ViewGroup) crossPromoContainer.getParent();
+					if (parent != null) {
+						parent.removeView(crossPromoContainer);
+					}
+					crossPromoContainer = null;
+				}
+				if (crossPromoView != null) {
+					crossPromoView.destroy();
+					crossPromoView = null;
+				}
+				LogUtils.D("Cross Promo Destroyed.");
+			}
+		});
+	}
+
 	@Override
 	public void adReceived(AppLovinAd appLovinAd) {
 		LogUtils.D("Cross Promo Ads Loaded.");
@@ -182,6 +229,7 @@
 		UI_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed || crossPromoView == null) return;
 				adLoaded = true;
 				crossPromoView.renderAd(ad);
 			}
@@ -195,12 +243,10 @@
 		// display 0 drop to 0 and 0; ten seconds later loadAd sees 0 < 0 as false and requests
 		// again, making load 1.
 		adLoadIndex--;
-		UI_HANDLER.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadAd();
-			}
-		}, 10000);
+		if (destroyed) {
+			return;
+		}
+		UI_HANDLER.postDelayed(retryLoadRunnable, 10000);
 	}
 
 	@Override
@@ -209,6 +255,8 @@
 		UI_HANDLER.post(new Runnable() {
 			@Override
 			public void run() {
+				if (crossPromoContainer == null) return;
+
 				// adDisplayed can arrive after renderAd while the overlay is meant to be hidden,
 				// so the container is hidden again.
 				if (!adVisible) {
